The body editor test packs formatting, both colour dialogs, the signature pad and Generate into one long method. One early failure hides every later check. Generate is only ever checked with HTML the screen wrote itself after a signature, never with HTML the user typed, which is the main way the letter changes. The colour checks never cancel the text-colour dialog, never repick a colour, and never show that the held HTML stays unchanged. The no-body case never checks that nothing is handed back or stored. Each behaviour should fail on its own, and these gaps should be covered.

The first test opens the screen with a body, finishes loading the editor page and checks the URL-encoded `RE.setHtml` call. It then clicks four formatting buttons once each and runs the colour dialogs. It cancels and confirms the signature pad and finally presses Generate, all on one activity. Every step depends on the state the step before it left behind. If the bold button stops evaluating `RE.setBold()`, JUnit stops there, and we learn nothing about the colours, the signature or Generate. The second test also mixes two unrelated situations: an empty stored body, and no stored body at all.

The bigger gap is what Generate is proven to return. The only HTML handed back under "Body" is `signed`. The activity put that into the editor itself after the signature dialog, so the page never reported it. In real use, the HTML comes from the editor page telling `RichEditor` what the user typed. Nothing here shows that typed contents reach the result intent and AppPref. The test would pass just as well if Generate used a stale copy of what the screen last set.

I want to simulate typing without a real WebView, using only `RichEditor` and the shadow's WebView client. The file already calls `getWebViewClient().onPageFinished(...)`. The same client handles the page's report through `shouldOverrideUrlLoading`, with a URL made of the `re-callback://` scheme and the URL-encoded HTML. The library's client decodes that, strips the scheme and keeps the rest as the contents `getHtml()` returns. So a small `type(editor, html)` helper can build that URL with `URLEncoder`, which the file already imports. It exercises the real library path instead of reaching into private fields. Calling `editor.setHtml` instead would not do: it evaluates `RE.setHtml` and imitates the screen, not the user.

Splitting the method means several tests need the same loaded editor. So the page-finished call and the 200 ms idle move into a `loaded(activity)` helper that returns the editor. The comments about JS running only after the page loads and about the queued setHtml move with them. The four Generate assertions (finishing, RESULT_OK, "Body" and AppPref) go into `assertGenerated(activity, html)`. The signature test and the new typed test then check exactly the same contract. That helper reads `app`, so it is an instance method, not static. The body string moves to a `BODY` constant, because four tests open with it.

The formatting test keeps the setHtml check and the parallel button and script arrays. Each button is now clicked twice. `RichEditor`'s setters only evaluate a call and let the page toggle. So a second bold click must evaluate `javascript:RE.setBold();` again, not something else and not nothing. The test also checks that `editor.getHtml()` is still `BODY` after all the clicks. Formatting runs only in the page, and the held HTML changes only when the page reports back.

For `BODY`, the first script stays `javascript:RE.setHtml('%3Cp%3EDear+Sir%2C%3C%2Fp%3E%23bodycontent%3Cp%3E%23Signature%3C%2Fp%3E');`. That is the same value the test checks now, only built from the constant.

The colour test keeps the existing three picks and their expected scripts, in the same order. It adds cancelling the text-colour dialog first. At that point the last script must still be the setHtml the test captured right after loading, so NO is checked for both dialogs, not just the background one. The existing comment says the swatches are hues at 30-degree steps, with 4 green and 8 blue. So swatch 0 is hue 0 and, in the same full-strength form, `#FF0000`. A final positive text-colour pick of swatch 0 therefore evaluates `javascript:RE.setTextColor('#FF0000');`. That shows a later pick replaces the earlier green rather than sticking. The test ends by checking that the held HTML is still `BODY`.

The signature test becomes the old sequence under its own header: a fresh activity, the loaded editor, cancel with an empty media folder, and OK after clearing the pad. It still expects exactly one non-empty file and the `<img src='file:///...' width='50%'>` replacement with `#bodycontent` gone. It then ends with `assertGenerated(a, signed)`. Apart from moving the Generate checks into the helper, these lines stay as they are.

The new typed test opens with `BODY`, loads the editor and types `<p>Dear Madam,</p><p>Thank you for your letter.</p>`. The callback URL is `re-callback://` followed by `%3Cp%3EDear+Madam%2C...`. Once decoded and stripped, `editor.getHtml()` must equal the typed string exactly.

The test then clicks bold. The last script must be `javascript:RE.setBold();`, and the held HTML must still be the typed text, because the page has not reported again. Finally `assertGenerated(a, typed)` requires RESULT_OK, "Body" equal to the typed HTML, and AppPref overwritten with it. Today no test would notice if Generate sent back the original `BODY` instead. This one fails in exactly that case.

I chose the typed string so that its placeholders are gone and it contains no apostrophe. The encoding round trip is then plain, and the test does not depend on how the screen treats `#bodycontent` or `#Signature` inside text the user typed. That treatment is probably worth its own case later, once it is pinned down.

The empty and missing body cases become separate tests. The empty-body test keeps every check it has now: the help message after the looper idles, the empty media folder, INFO opening the help dialog, and the cancel icon closing it.

The no-body test keeps setting AppPref to null, opening the screen and checking that Generate does not finish it. It adds three checks. The result code is still `RESULT_CANCELED`, the activity's default when nothing sets a result. The result intent is null. AppPref still holds null. With no listener bound, nothing should be handed back or written. A regression that binds Generate anyway, and sends an empty body, would now fail here even if it did not finish the activity. This needs `assertNull`, so the import list gains it.

Some comments depend on test names and need mending. The `open` comment says the stored body is null "in the second test", and the `withText` comment names `emptyBodyAndNoBody`. Both must point to the new tests. The header comment also gets a sentence saying that typing is simulated through the editor page's callback, so Generate is checked with user edits as well as the signature.

`withText` and `find` keep their names and signatures. Another test calls `TemplateEditorBodyTest.withText(a, "Image Saved at DCIM/Letter Template")`, and that call is unaffected. Every existing assertion survives, either unchanged or moved into `assertGenerated`, so no check is dropped or loosened. Robolectric gives each test a fresh application and preferences, and probably fresh storage too; the empty-body test already relies on that for its empty media folder. So the split tests do not leak files or AppPref values into each other.

@@ -2,15 +2,17 @@
  * Tests TemplateEditorActivity's default mode, where the body is read from AppPref, edited in a
  * RichEditor and handed back with "Body" when generated. Formatting buttons and the colour dialogs
  * are checked through the last JavaScript the editor evaluated. The signature dialog saves a
- * drawing to the media folder and puts an image tag in place of "#Signature". find() and
- * withText() locate views such as the colour picker or unnamed message views by walking the view
- * tree.
+ * drawing to the media folder and puts an image tag in place of "#Signature". Typing is simulated
+ * through the callback the editor page sends, so Generate is checked with user edits as well as
+ * with the signature. find() and withText() locate views such as the colour picker or unnamed
+ * message views by walking the view tree.
  */
 package com.norlero.letterheadmaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,12 @@
 public class TemplateEditorBodyTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A stored body holding both the "#bodycontent" and the "#Signature" placeholders. */
+    private static final String BODY = "<p>Dear Sir,</p>#bodycontent<p>#Signature</p>";
+
     private TemplateEditorActivity open(String body) {
         // A null body writes nothing, so the screen reads whatever AppPref already holds, which is
-        // null in the second test.
+        // null in noStoredBodyKeepsScreenOpen.
         if (body != null) AppPref.setCurrentSelected(app, body);
         return Robolectric.buildActivity(TemplateEditorActivity.class,
                 new Intent(app, TemplateEditorActivity.class)).setup().get();
@@ -74,13 +79,38 @@
     }
 
     static View withText(Activity a, String text) {
-        // The text must match exactly. The emptyBodyAndNoBody test uses it to find views it has no
-        // id for.
+        // The text must match exactly. The emptyBodySignaturePointsToHelp test uses it to find
+        // views it has no id for.
         return find(a.getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
     private static String js(RichEditor editor) { // run through evaluateJavascript
         return shadowOf(editor).getLastEvaluatedJavascript();
+    }
+
+    /** Finishes loading the editor page so that it runs JS, and lets its queued setHtml run. */
+    private static RichEditor loaded(Activity a) {
+        RichEditor editor = a.findViewById(R.id.editor);
+        // The editor runs JS only once its setup page has finished loading.
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // its queued setHtml runs
+        return editor;
+    }
+
+    /** Acts as the editor page reporting typed contents, which it does through a callback URL. */
+    private static void type(RichEditor editor, String html) throws Exception {
+        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor,
+                "re-callback://" + URLEncoder.encode(html, "UTF-8"));
+    }
+
+    private void assertGenerated(TemplateEditorActivity a, String html) {
+        // Generate finishes with RESULT_OK, returns the edited HTML under "Body" and writes it
+        // back to AppPref.
+        a.findViewById(R.id.btnGenerate).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(html, shadowOf(a).getResultIntent().getStringExtra("Body"));
+        assertEquals(html, AppPref.getCurrentSelected(app));
     }
 
     private static void pickColour(Activity a, int button, int swatch, int which) {
@@ -94,27 +124,39 @@
     }
 
     @Test
-    public void formatColourSignatureAndGenerate() throws Exception {
-        String body = "<p>Dear Sir,</p>#bodycontent<p>#Signature</p>";
-        TemplateEditorActivity a = open(body);
+    public void formattingButtons() throws Exception {
+        TemplateEditorActivity a = open(BODY);
         RichEditor editor = a.findViewById(R.id.editor);
         // The editor holds the body as given before its page has loaded.
-        assertEquals(body, editor.getHtml());
-
-        // The editor runs JS only once its setup page has finished loading.
-        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // its queued setHtml runs
+        assertEquals(BODY, editor.getHtml());
+
+        loaded(a);
         // The body is sent URL-encoded in UTF-8 inside RE.setHtml.
-        assertEquals("javascript:RE.setHtml('" + URLEncoder.encode(body, "UTF-8") + "');", js(editor));
+        assertEquals("javascript:RE.setHtml('" + URLEncoder.encode(BODY, "UTF-8") + "');", js(editor));
         // buttons and scripts are parallel arrays, and each click evaluates exactly one RE call.
+        // A second click is a toggle the page works out, so it evaluates the same call again.
         int[] buttons = {R.id.action_bold, R.id.action_heading2, R.id.action_insert_bullets, R.id.action_align_center};
         String[] scripts = {"setBold()", "setHeading('2')", "setBullets()", "setJustifyCenter()"};
         for (int i = 0; i < buttons.length; i++) {
-            a.findViewById(buttons[i]).performClick();
-            assertEquals("javascript:RE." + scripts[i] + ";", js(editor));
+            for (int click = 0; click < 2; click++) {
+                a.findViewById(buttons[i]).performClick();
+                assertEquals("javascript:RE." + scripts[i] + ";", js(editor));
+            }
         }
-
-        // Swatches are hues at 30 degree steps: 4 is green, 8 is blue. NO changes nothing.
+        // Formatting only runs in the page, so the HTML the editor holds is still the body.
+        assertEquals(BODY, editor.getHtml());
+    }
+
+    @Test
+    public void colourDialogs() {
+        TemplateEditorActivity a = open(BODY);
+        RichEditor editor = loaded(a);
+        String setHtml = js(editor);
+
+        // Swatches are hues at 30 degree steps: 0 is red, 4 is green, 8 is blue. NO changes nothing.
+        pickColour(a, R.id.action_txt_color, 0, DialogInterface.BUTTON_NEGATIVE);
+        // No dialog has run anything yet, so the last script is still the body's setHtml.
+        assertEquals(setHtml, js(editor));
         pickColour(a, R.id.action_txt_color, 4, DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:RE.setTextColor('#00FF00');", js(editor));
         pickColour(a, R.id.action_bg_color, 8, DialogInterface.BUTTON_NEGATIVE);
@@ -122,6 +164,17 @@
         assertEquals("javascript:RE.setTextColor('#00FF00');", js(editor));
         pickColour(a, R.id.action_bg_color, 8, DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:RE.setTextBackgroundColor('#0000FF');", js(editor));
+        // A later pick replaces the earlier one: the text colour now goes to red.
+        pickColour(a, R.id.action_txt_color, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:RE.setTextColor('#FF0000');", js(editor));
+        // Colours only run in the page, so the HTML the editor holds is still the body.
+        assertEquals(BODY, editor.getHtml());
+    }
+
+    @Test
+    public void signatureReplacesPlaceholder() {
+        TemplateEditorActivity a = open(BODY);
+        RichEditor editor = loaded(a);
 
         // Signature: cancel saves nothing; OK saves the drawing and puts it in place of #Signature.
         File media = AppConstants.getMediaDir(a);
@@ -146,17 +199,29 @@
         String signed = "<p>Dear Sir,</p><p><img src='file:///" + saved[0].getAbsolutePath() + "' width='50%'></p>";
         assertEquals(signed, editor.getHtml());
 
-        // Generate finishes with RESULT_OK, returns the edited HTML under "Body" and writes it
-        // back to AppPref.
-        a.findViewById(R.id.btnGenerate).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(signed, shadowOf(a).getResultIntent().getStringExtra("Body"));
-        assertEquals(signed, AppPref.getCurrentSelected(app));
-    }
-
-    @Test
-    public void emptyBodyAndNoBody() {
+        assertGenerated(a, signed);
+    }
+
+    @Test
+    public void typedBodyIsHandedBack() throws Exception {
+        TemplateEditorActivity a = open(BODY);
+        RichEditor editor = loaded(a);
+        // The page reports what the user typed; here the placeholders are typed away entirely.
+        String typed = "<p>Dear Madam,</p><p>Thank you for your letter.</p>";
+        type(editor, typed);
+        assertEquals(typed, editor.getHtml());
+
+        // Formatting after typing runs in the page and leaves the reported HTML as it is.
+        a.findViewById(R.id.action_bold).performClick();
+        assertEquals("javascript:RE.setBold();", js(editor));
+        assertEquals(typed, editor.getHtml());
+
+        // Generate hands back what was typed, not the body the screen was opened with.
+        assertGenerated(a, typed);
+    }
+
+    @Test
+    public void emptyBodySignaturePointsToHelp() {
         // An empty body: OK in the signature dialog saves nothing and points to the help.
         TemplateEditorActivity a = open("");
         a.findViewById(R.id.action_signature).performClick();
@@ -171,12 +236,19 @@
         assertTrue(info.isShowing());
         info.findViewById(R.id.imgCancel).performClick();
         assertFalse(info.isShowing());
-
+    }
+
+    @Test
+    public void noStoredBodyKeepsScreenOpen() {
         // Nothing stored: generate is not bound and the screen stays.
         AppPref.setCurrentSelected(app, null);
         TemplateEditorActivity b = open(null);
         b.findViewById(R.id.btnGenerate).performClick();
         // With no body stored, the generate click has no listener, so the screen stays open.
         assertFalse(b.isFinishing());
+        // Nothing is handed back and nothing is written to AppPref.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        assertNull(shadowOf(b).getResultIntent());
+        assertNull(AppPref.getCurrentSelected(app));
     }
 }
